The pixel offset passed to onDiffScroll is inconsistent at the ends of the list. Motion past the top or bottom edge is left out while the content moves out, but it is counted when the content comes back inside in a single callback. A list short enough to fit on screen has the same problem when it returns from being dragged up. Subclasses that sum the offsets therefore drift after a bounce. Motion past either end should be left out in both directions, whichever tracked row is measured. Offsets inside the list must stay as they are.

The value at stake is firstDiff, which onScroll derives by comparing the recorded edges of two child views with where those views are now. A subclass that wants a position rather than a step has to sum these values, so each step needs to be right and the steps must also cancel when the list goes out and comes back. At the ends of the list they do not.

The present branches treat the ends specially only when the list is at or past an end now. With topVisible and topOverScroll true, the old top is clamped to listViewPaddingTop and the current side is taken as the padding itself. The bottom case does the mirror image with listViewPaddingBottom. If neither special case applies, the code falls through to a plain subtraction of the recorded edge from the current one. Nothing in that fallback asks whether the recorded edge was itself past an end, and that is the cause.

Take a top padding of 0 and a first row that moves from -30 to 10. The first branch applies, the clamp leaves -30, and the diff is 30, so the 10 pixels past the edge are dropped. Now let the same row go from 10 to -20 in one callback. topOverScroll is false because -20 is above the padding, so the plain branch gives -20 minus 10, which is -30. Only 20 of those pixels are scrolling inside the list. If the row had paused at 0 on the way, the two steps would have been 0 and -20. The result depends on how the motion happens to be sliced into callbacks.

The bottom end behaves the same way. With the bottom edge at 1000, a last row going from 1040 to 960 yields -40, which is right. Coming back from 960 to 1040 in one step yields 80, because bottomOverScroll is false once the row's bottom is below the edge. It should be 40.

A list that fits entirely on screen shows another form of this. Suppose its rows span 0 to 200 in a viewport of 1000. Dragged up by 20, it meets bottomOverScroll, and the clamp gives 0. On its return to 0, the first branch sees an old top of -20 and reports 20. Such a list has nowhere to scroll, so both directions should give 0.

I could patch the two plain branches with extra clamps for the recorded edge. That would mean more special cases for each combination of old state, new state and tracked row, and the short list would need its own on top. It is simpler to separate two questions the branches currently mix: how far the tracked row moved, and how far the content lies past an end before and after that move. The diff is then the movement minus the change in that overhang.

The overhang is a signed number. It is positive when the first item sits below the top padding, negative when the last item ends above the bottom edge, and 0 otherwise. For content that fits in the viewport I measure it from the top in both directions. Only the difference between two overhangs is used, so a short list that rests somewhere other than the top still works: its resting distance appears on both sides and cancels.

Both overhangs come from the same calculation, once on the recorded positions and edges and once on the current ones. The six recorded fields already hold everything needed, so the record does not grow. I judge the recorded edges against the current padding, height and item count rather than those of the earlier pass. The existing clamps also compare old edges with the current bounds. If the viewport grows from 600 to 1000 and the last row's bottom follows it, the present bottom case gives 0. The new rule gives a movement of 400, an overhang change of 400, and so still 0.

Data changes need one safeguard. Imagine a short list dragged to -20 when a row is appended and the whole list still fits. The old last position no longer matches the new count, so the earlier overhang reads 0 while the current one reads -20. With a movement of 0, plain subtraction would report 20 pixels of scrolling that never happened. I therefore bound the result so that it never exceeds the tracked movement and never points the other way. The current clamps already stay within that range, so this takes nothing away from cases that work today.

The choice of which row to measure has to survive too. Today the bottom row wins at the bottom end unless the top row is usable at the top end, and otherwise the top row is preferred. Always preferring the top looks tidier, but the two edges can move differently when a row changes height, and results inside the list would then shift. I fold the same order into one condition, and keep 0 when neither view is still in place.

Running the examples through the new rule: from -30 to 10 the movement is 40 and the overhang goes from 0 to 10, giving 30 as before. From 10 to -20 the movement is -30 and the overhang goes from 10 to 0, giving -20 instead of -30. At the bottom, 960 to 1040 moves 80 while the overhang goes from -40 to 0, giving 40. The short list returning from -20 to 0 moves 20, sheds 20 of overhang, and gives 0.

There is one more visible effect. The present clamps apply only if the row belonging to that end is the one still in place. When the list is past the top but only the bottom row can be tracked, the plain branch counts everything, and the same holds the other way round. Subtracting the overhang no longer depends on the tracked row, so that case also stops counting motion past the end. This is the same promise, applied evenly.

The drag-start handling can keep its record as it is. If a drag begins while the content is still past an end, the recorded positions and edges carry that fact, and the next callback leaves the return out. I will say so in the comment there, and describe the sign and the end behaviour of firstDiff at onDiffScroll, since its implementers are the ones who rely on it. The signatures stay the same, but a subclass that compensates for the old drift by hand would probably need checking.

Tests should pin each end in both directions, with the outward and the return trip summing to the same total whether done in one callback or several. They should also cover a short list going out and back, a row appended while the list is past an end, and a plain move from 100 to 60 in the middle of the list that still gives -40. A case where only the bottom row survives at the top end is worth having as well, because it takes a different path to the same answer.

@@ -2,7 +2,9 @@
  * Turns list scroll callbacks into a pixel offset. After each pass it records the first and last
  * visible child views with their positions and edges. On the next onScroll it finds the same View
  * instance at the same adapter position and measures how far its edge moved, passing that to
- * onDiffScroll as firstDiff. onScrollStateChanged retakes the record when a touch drag starts, so
+ * onDiffScroll as firstDiff. Motion that lies past the top or bottom end of the list is left out,
+ * both on the way out and on the way back.
+ * onScrollStateChanged retakes the record when a touch drag starts, so
  * the first diff of a drag counts from that moment. Both callbacks are always forwarded to the
  * subclass hooks.
  */
@@ -17,7 +19,7 @@
 public abstract class ListViewScrollDiffListener implements AbsListView.OnScrollListener {
     /**
      * The six fields below are the record from the previous pass and are compared against the
-     * current layout.
+     * current layout. They also tell how far the content lay past an end of the list at that time.
      */
     public int firstVisiblePosition;
     public View topChildView;
@@ -40,6 +42,13 @@
                         final int listViewPaddingTop = view.getPaddingTop();
                         final int listViewPaddingBottom = view.getHeight() - view.getPaddingBottom();
 
+                        // Both are judged by the current bounds and item count, so that they can
+                        // be compared with each other.
+                        final int pastEdgeBefore = getPastEdge(firstVisiblePosition, topChildTop, lastVisiblePosition, bottomChildBottom,
+                                totalItemCount, listViewPaddingTop, listViewPaddingBottom);
+                        final int pastEdgeNow = getPastEdge(firstVisibleItem, firstChildView.getTop(), view.getLastVisiblePosition(), lastChildView.getBottom(),
+                                totalItemCount, listViewPaddingTop, listViewPaddingBottom);
+
                         // Views are recycled, so besides the range check the child at the old
                         // position's slot must be the very same View instance.
                         final boolean topVisible = firstVisiblePosition >= firstVisibleItem && firstVisiblePosition <= view.getLastVisiblePosition() && view.getChildAt(firstVisiblePosition - firstVisibleItem) == topChildView;
@@ -49,39 +58,22 @@
                         final boolean topOverScroll = firstVisibleItem == 0 && firstChildView.getTop() >= listViewPaddingTop;
                         final boolean bottomOverScroll = view.getLastVisiblePosition() == totalItemCount - 1 && lastChildView.getBottom() <= listViewPaddingBottom;
 
-                        final int overScrollPadding;
-                        final int padding;
-                        if (topVisible && topOverScroll) {
-                            // This converts the old top of the tracked child into the old top of
-                            // the current first child and clamps it to the padding. For example,
-                            // with padding 0 and an old top of -30: top is -30, and the diff is
-                            // 0-(-30)=30. With an old top of 10, the clamp gives 0 and the diff is
-                            // 0, so motion past the edge is not counted.
-                            int top = topChildTop - (topChildView.getTop() - firstChildView.getTop());
-                            overScrollPadding = top > listViewPaddingTop ? listViewPaddingTop : top;
-                            padding = listViewPaddingTop;
-                        } else if (bottomVisible && bottomOverScroll) {
-                            int i = bottomChildBottom + lastChildView.getBottom() - bottomChildView.getBottom();
-                            // For example, with a bottom edge of 1000 and an old bottom of 1040: i
-                            // is 1040, and the diff is 1000-1040=-40. An old bottom at or above
-                            // the edge gives 0.
-                            overScrollPadding = i >= listViewPaddingBottom ? i : listViewPaddingBottom;
-                            padding = listViewPaddingBottom;
+                        final int moved;
+                        if (bottomVisible && (!topVisible || (bottomOverScroll && !topOverScroll))) {
+                            // The bottom child is measured at the bottom end of the list, or when
+                            // the top child is no longer in place.
+                            moved = bottomChildView.getBottom() - bottomChildBottom;
                         } else if (topVisible) {
-                            // For example, if the tracked top moved from 100 to 60, the diff is
+                            // For example, if the tracked top moved from 100 to 60, this is
                             // 60-100=-40, meaning the content moved up 40 px.
-                            overScrollPadding = topChildTop;
-                            padding = topChildView.getTop();
-                        } else if (bottomVisible) {
-                            overScrollPadding = bottomChildBottom;
-                            padding = bottomChildView.getBottom();
+                            moved = topChildView.getTop() - topChildTop;
                         } else {
                             // Neither tracked view is still in place, so no offset can be measured
                             // and the diff is 0.
-                            overScrollPadding = padding = 0;
+                            moved = 0;
                         }
 
-                        firstDiff = padding - overScrollPadding;
+                        firstDiff = getShiftInsideList(moved, pastEdgeBefore, pastEdgeNow);
                     }
                     // The record is refreshed after every pass that has both edge children, so
                     // each diff covers only the motion since the previous callback.
@@ -114,10 +106,47 @@
         onDiffScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, firstDiff);
     }
 
+    /**
+     * Tells how far the content lies past an end of the list: positive when the first item sits
+     * below listTop, negative when the last item ends above listBottom, otherwise 0.
+     */
+    private static int getPastEdge(int firstPosition, int firstTop, int lastPosition, int lastBottom, int totalItemCount, int listTop, int listBottom) {
+        final boolean atFirst = firstPosition == 0;
+        final boolean atLast = lastPosition == totalItemCount - 1;
+        if (atFirst && atLast && lastBottom - firstTop <= listBottom - listTop) {
+            // Everything fits, so there is nothing to scroll and any distance from the top counts
+            // as past the edge, in either direction.
+            return firstTop - listTop;
+        }
+        if (atFirst && firstTop > listTop) {
+            return firstTop - listTop;
+        }
+        if (atLast && lastBottom < listBottom) {
+            return lastBottom - listBottom;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the motion past the ends of the list out of moved. For example, with padding 0, a first
+     * child going from -30 to 10 gives 40-(10-0)=30, and going from 10 to -20 gives
+     * -30-(0-10)=-20.
+     */
+    private static int getShiftInsideList(int moved, int pastEdgeBefore, int pastEdgeNow) {
+        final int shift = moved - (pastEdgeNow - pastEdgeBefore);
+        // Items added or removed between two passes can change the distance past the edge without
+        // any motion, so the result stays between 0 and moved.
+        if (moved >= 0) {
+            return Math.min(moved, Math.max(0, shift));
+        }
+        return Math.max(moved, Math.min(0, shift));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Acts only when a touch scroll begins, taking a fresh record so the stale state from
-        // before the drag is not diffed.
+        // before the drag is not diffed. If the content is past an end of the list at that moment,
+        // the record shows it, and the way back is left out of the next diff.
         if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState && null != view) {
             int childCount = view.getChildCount();
             if (childCount > 0) {
@@ -143,6 +172,11 @@
         onDiffScrollStateChanged(view, scrollState);
     }
 
+    /**
+     * firstDiff is the pixel offset since the previous record: negative when the content moved up,
+     * positive when it moved down, and 0 when it cannot be measured. Motion past the top or bottom
+     * end of the list is not included, whether the content moves out or comes back.
+     */
     public abstract void onDiffScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int firstDiff);
 
     public abstract void onDiffScrollStateChanged(AbsListView view, int scrollState);
